When a user rates the app and the submission fails, the rating is lost, because the error is only logged. The next prompt is still pushed forward by the full success interval, as if the rating had arrived. A brief network drop therefore costs us both the rating and the chance to ask again soon.

A failed submission should be tried again a few times over the next couple of minutes. The success interval should apply only once the rating is delivered. Until then, and if it never arrives, the shorter-term failure interval should decide the next prompt. Dismissal and the dialogs must behave as they do today.

When the user picks a rating, the onRate callback calls updateDialogNextTimeShowOnSuccess, then submitRate, then switches from the rating dialog to the success dialog. The two calls know nothing about each other. The first launches a coroutine that moves the next show time by the success interval, and the second sends the request. Nothing in the callback waits for an answer from the server, so the schedule assumes a delivery that has not happened yet.

The error lambda in submitRate shows the cost of that assumption. It logs "Error submitting rate" and does nothing else, so the rating value is gone as soon as the lambda returns. The comment above the request even says that the result is never retried. A phone that loses its connection at that moment therefore produces no rating, while the stored schedule says that the user has just given one.

There are two gaps here, and closing only one is not enough. Retrying alone would save most ratings, but a rating that fails every time would still silence the prompt for the success interval. Fixing the schedule alone would bring the prompt back sooner, but it would throw away an answer the user already gave over a short network problem. I want both, tied to the same event, which is the success callback of the request.

The obvious way to fix the schedule is to keep writing the success interval first and to fall back to the failure interval when the last attempt fails. I decide against that order. If the process dies while a retry is waiting, the fallback never runs and the stored time stays wrong. Writing the failure interval first and moving to the success interval on delivery leaves a correct value in storage at each point after the first write, and it needs no new stored state.

That order only works if the first write cannot land after the second. Today each reschedule runs in its own coroutine, so two of them launched close together have no defined order. I therefore put the failure interval write and the first submitRate call into one coroutine, in scheduleAndSubmitRate. The request goes out only after applyFailureInterval has returned, and the success callback can only follow the request. The success interval is then the later write for that rating.

Moving the submission into a coroutine raises the question of when the request is built. submitRate currently reads the install id, the user id and activityManager.sessionId synchronously inside the callback. If I read them after the storage write, or again before each retry, the session id could belong to a later session than the one the user rated in. So createRateRequest runs directly in onRate, before the dialogs switch, and all attempts reuse that one AppRateRequest.

For the retries I use a fixed number of attempts with a growing pause. MAX_SUBMIT_ATTEMPTS is 4 and FIRST_RETRY_DELAY_MS is 15 seconds, doubled after each further failure. The pauses are 15, 30 and 60 seconds, which makes 105 seconds of waiting in total, plus the time the requests take. That is long enough for a lift or a change of network, and short enough that the process probably still exists when the last attempt runs.

The error lambda does not look at the cause of the failure, so a request the server will always reject is also sent four times. I accept that, because the number is small and the pauses are long. Another risk is a response lost after the server has already stored the rating, in which case the retry sends the same rating again. Whether the server merges such repeats still has to be checked, but the repeated request carries identical ids, which should at least make them recognisable.

Take a failure interval of 1 month, a success interval of 6 months, and a user who rates on 10 March while offline. Under the present lines the stored time becomes 10 September, the single request fails, and the rating is lost. Under the new lines the stored time first becomes 10 April. If all four attempts fail, it stays at 10 April, so the user can be asked again after one month instead of six.

Now let the connection return after 40 seconds in the same example. The first attempt fails at once and so does the second, 15 seconds later. The third starts 30 seconds after that, about 45 seconds after the rating, and succeeds. The success callback logs "Rate submitted" and calls updateDialogNextTimeShowOnSuccess, which moves the stored time to 10 September. When the first attempt already succeeds, the result is also 10 September, as today, with a brief write of 10 April before it.

Dismissal keeps its result. updateDialogNextTimeShowOnFailure still launches one coroutine that reads the failure interval and passes it to updateNextTimeShouldShowAppRate. Those two steps just move into applyFailureInterval, so that both paths share them. If closeRatingDialog happens to trigger onDismiss, which still has to be checked, the extra write uses the same failure interval that rating has just stored. It would matter only if it ran after a very fast delivery, and today's code has the same kind of race.

The dialogs also stay as they are. The rating dialog closes and the success dialog opens right after the work is launched, whether or not the rating has arrived. Making the user wait for up to four attempts would be worse than thanking them early. submitRate now runs on coroutineDispatcher instead of the thread of the dialog callback. apiCall probably starts its own background work anyway, but that is worth confirming when this is tried on a device.

The surface for the rest of the program does not move. ComponentsProvider constructs AppRateManagerImp and exposes it under that type, and the constructor needs no new argument, because the attempt limit and the delay are private constants. What someone can notice from outside is limited to up to three further requests after a failure, a new log line when the attempts run out, and an earlier next prompt when a rating was never delivered.

A test should pass a test dispatcher with virtual time and a fake network manager whose callbacks it controls. With four failures it should see exactly four submissions of an equal request, one stored time based on the failure interval, and no read of the success interval. With two failures followed by a success, it should see three submissions and two stored times, the failure interval first and the success interval last. It should also check that no second submission happens before 15 seconds have passed, and that a dismissal submits nothing.

@@ -4,8 +4,9 @@
  * that count reaches the stored threshold, it is overwritten with -1. A negative count instead
  * triggers a check of the stored show time against the clock. showRateDialog works only while the
  * feature flag is set. Dismissing the dialog pushes the next show time forward by the failure
- * interval in months. Rating pushes it forward by the success interval, submits the rating and
- * opens a success dialog.
+ * interval in months. Rating first does the same, opens a success dialog and submits the rating,
+ * trying again a few times if that fails. Only a delivered rating moves the next show time on to
+ * the success interval.
  */
 package com.ixvoza.lib.seclibng.managers
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -63,23 +65,53 @@
         return timeToShow < System.currentTimeMillis()
     }
 
-    private fun submitRate(rating: Int) {
+    /**
+     * Rating, session id, user id and install id are sent in one request. It is built once per
+     * rating, so that every attempt carries the session in which the user rated.
+     */
+    private fun createRateRequest(rating: Int): AppRateRequest {
         val deviceID = appDataManager.getInstallId()
         val cusID = appDataManager.getUserId()
         val sessionId = activityManager.sessionId
-        // Rating, session id, user id and install id are sent in one request. The result is only
-        // logged and is never retried.
-        val request = AppRateRequest(rating, sessionId, cusID, deviceID)
+        return AppRateRequest(rating, sessionId, cusID, deviceID)
+    }
+
+    /**
+     * Sends the request. Attempts are counted from 1. Delivery moves the next show time on to the
+     * success interval, while an error leaves it alone and may lead to another attempt.
+     */
+    private fun submitRate(request: AppRateRequest, attempt: Int) {
         networkManager.apiCall(
             NetworkManager.API.SUBMIT_RATE,
             networkManager.submitAppRate(request),
             error = {
                 logVerbose("Error submitting rate")
+                retrySubmitRate(request, attempt)
             },
             success = {
                 logVerbose("Rate submitted")
+                updateDialogNextTimeShowOnSuccess()
             }
         )
+    }
+
+    private fun retrySubmitRate(request: AppRateRequest, failedAttempt: Int) {
+        if (failedAttempt >= MAX_SUBMIT_ATTEMPTS) {
+            // The failure interval is already stored, so the user is asked again after it.
+            logVerbose("Rate not submitted after $failedAttempt attempts")
+            return
+        }
+        CoroutineScope(coroutineDispatcher).launch {
+            delay(retryDelayAfter(failedAttempt))
+            submitRate(request, failedAttempt + 1)
+        }
+    }
+
+    /**
+     * The delay doubles with each failed attempt, starting at FIRST_RETRY_DELAY_MS.
+     */
+    private fun retryDelayAfter(failedAttempt: Int): Long {
+        return FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
     }
 
     private suspend fun updateNextTimeShouldShowAppRate(addedMonths: Int) {
@@ -109,13 +141,12 @@
             logVerbose("Cannot Rate App, feature is disabled.")
             return
         }
-        // In onRate the reschedule is launched first, but it runs in its own coroutine, so it may
-        // finish after the dialogs have switched.
+        // In onRate the request is built before the dialogs switch. Rescheduling and submitting run
+        // in their own coroutine, so they may finish after the success dialog has opened.
         dialogManager.showRateDialog(
             onDismiss = { updateDialogNextTimeShowOnFailure() },
             onRate = { rating ->
-                updateDialogNextTimeShowOnSuccess()
-                submitRate(rating)
+                scheduleAndSubmitRate(createRateRequest(rating))
                 dialogManager.closeRatingDialog()
                 dialogManager.showRateSuccessDialog()
             }
@@ -143,11 +174,32 @@
         // A new scope is needed because the dialog callback is not a suspend function, yet the
         // storage reads and writes are.
         CoroutineScope(coroutineDispatcher).launch {
-            val monthToAdd = storageManager.getAppRateFailureInterval().toInt()
-            updateNextTimeShouldShowAppRate(monthToAdd)
-
-        }
-    }
+            applyFailureInterval()
+        }
+    }
+
+    /**
+     * Stores the failure interval before the first attempt. If the rating is never delivered, or
+     * the process dies between two attempts, that earlier show time is what remains.
+     */
+    private fun scheduleAndSubmitRate(request: AppRateRequest) {
+        CoroutineScope(coroutineDispatcher).launch {
+            // Both steps share one coroutine, so this write cannot land after the success interval
+            // and undo it.
+            applyFailureInterval()
+            submitRate(request, attempt = 1)
+        }
+    }
+
+    private suspend fun applyFailureInterval() {
+        val monthToAdd = storageManager.getAppRateFailureInterval().toInt()
+        updateNextTimeShouldShowAppRate(monthToAdd)
+    }
+
+    /**
+     * Called only once a rating has been delivered. It replaces the failure interval stored before
+     * the first attempt.
+     */
     private fun updateDialogNextTimeShowOnSuccess() {
         CoroutineScope(coroutineDispatcher).launch {
             val monthToAdd = storageManager.getAppRateSuccessInterval().toInt()
@@ -167,4 +219,17 @@
     override fun disableAppRate() {
         this.isAppRateFeatureEnabled = false
     }
+
+    private companion object {
+        /**
+         * Upper limit for sending one rating, including the first attempt.
+         */
+        const val MAX_SUBMIT_ATTEMPTS = 4
+
+        /**
+         * Pause after the first failed attempt. With four attempts the pauses are 15, 30 and 60
+         * seconds.
+         */
+        const val FIRST_RETRY_DELAY_MS = 15_000L
+    }
 }
